The embedded browser in the review inspector can only be opened by clicking a URL in the review header. Once open, it stays at half height until another header is selected. There is no control to close it, and no way to bring back the last page after it has been collapsed. The only option is dragging the split divider by hand.

I want a top-bar control next to the Datasets toggle that opens and closes the browser and reflects its current state. I also want keyboard access from the header list, so reading reviews doesn't require reaching for the mouse.

The constructor puts the review pane and the WebView into a vertical SplitPane, reviewSplitPane, and starts it with setDividerPositions(1), which gives the review text the full height. When a header is selected, the selection listener collapses the browser again with setDividerPositions(1). It also attaches a listener to the header view's urlTriggerdProperty. When that property reports a non-null URL, the listener loads it into the engine and sets the divider to 0.5. The divider is moved only in those two places. Once a page is open, the user cannot dismiss it short of selecting another header or dragging the divider. After a collapse, the page is still loaded in the engine, but nothing can show it again.

The top bar already has the right model for this. btnShowDatasets is a ToggleButton with a FontAwesome glyph, and its selected state drives the tree column. I'll add a second ToggleButton, "Browser", with the GLOBE glyph, placed next to it in globalHeaderPane. A listener on its selectedProperty sets the divider to 0.5 when it is selected and to 1 when it is not. These are the same two positions the code already uses, so opening the browser by hand looks the same as opening it from a URL.

I'm not copying the visible/managed binding that the Datasets toggle uses. That approach hides outerLeftSide and rebalances the horizontal dividers. Here the browser is collapsed by divider position, not by visibility, and the URL path already relies on that. Unmanaging the WebView would add a second collapse mechanism, and the two would have to be kept in agreement. Driving the divider from the toggle keeps a single mechanism.

The toggle has to follow what the code does on its own. In the selection listener, the existing setDividerPositions(1) gets a preceding btnShowBrowser.setSelected(false). In the URL listener, btnShowBrowser.setSelected(true) goes alongside the existing setDividerPositions(0.5). I keep both explicit divider calls. If the toggle is already in the target state, setSelected does not fire the listener, and a new URL should still reset the divider to 0.5 even if the user has dragged it. Because the button is a local that is assigned once, the lambdas can capture it. Its declaration sits in the top-bar code, well before the selection listener that uses it.

There is nothing to show before the engine has loaded anything. So the toggle's disableProperty is bound to engine.locationProperty().isEmpty(). isEmpty treats null as empty, which covers the engine's initial state. Once the first URL is loaded the toggle becomes enabled and stays enabled, so the last page can always be brought back. A disabled ToggleButton can still be selected in code, and the URL listener does that right after engine.load. That is fine, because at that point the location is being set anyway.

For keyboard access I'm extending the existing onKeyPressed handler on headerList, which already maps LEFT, RIGHT and the edge UP/DOWN cases to paging. Escape deselects the toggle, which collapses the browser. B flips the toggle, but only when the button is not disabled. Without that guard, B could open an empty browser before any page had been loaded, because setSelected ignores the disabled flag. The loading listener re-focuses the list after each page load, so these keys are usually live.

Here are two examples. Today, selecting a header gives a divider at 1. Clicking its URL gives 0.5. Pressing Escape in the list does nothing, and the browser stays at 0.5 until the next header is selected. With the change, the URL click gives 0.5 with Browser selected. Escape gives 1 with Browser deselected. B gives 0.5 again with the same page still loaded. In a fresh inspector where no URL has been opened, B and a click on the toggle both do nothing, because the toggle is disabled and the divider stays at 1.

There are a few edge cases. If the user drags the divider by hand, the toggle does not follow. A listener on the divider's position could set the toggle, but that would call back into setDividerPositions and snap the drag to 0.5. I'd rather accept a toggle that briefly disagrees with a hand-dragged divider. One click still puts it right. Clicking the button moves focus away from the list, just as clicking the Datasets toggle does, so arrow keys need a click back into the list. That is no different from the current top bar. Nothing changes for callers. createSwingPanel keeps its signature, and openInspector in the client still receives a JPanel from it.

Two comments become incomplete and need mending. The note at the initial divider says the browser stays collapsed until a header's URL is opened, and it can now also be opened with the toggle. The file header says the top bar holds a toggle for the tree, and it now holds one for the browser as well. The comment in the selection listener gains a mention that the toggle follows the collapse and the URL open.

A test on the FX thread should pin down several things. The toggle starts disabled and deselected. After engine.load the toggle is enabled, and triggering a URL selects it with the divider at 0.5. Deselecting it puts the divider at 1. Selecting a new header deselects it. Escape and B in the header list move both the toggle and the divider. B on a fresh pane leaves the divider at 1.

@@ -2,8 +2,9 @@
  * Assembles the review inspector screen: a dataset tree, a paged list of review headers, and a
  * pane with the selected review's header, its rich text and an embedded browser. A
  * ReviewPagerModel drives the list. Choosing a tree node points the pager at the new dataset and
- * pages forward, and selecting a header fills the review pane. The top bar holds a toggle for the
- * tree, and the right side holds the query composer and tag row, which share one query collection
+ * pages forward, and selecting a header fills the review pane. The top bar holds toggles for the
+ * tree and for the embedded browser, and the right side holds the query composer and tag row,
+ * which share one query collection
  * model with the rich-text view. createSwingPanel wraps the whole pane for Swing hosts.
  */
 package tests.egger.InMap5.Modules.ReviewInspector;
@@ -137,7 +138,7 @@
 			SplitPane reviewSplitPane = new SplitPane(bpReviewPane,webView);
 			reviewSplitPane.setOrientation(Orientation.VERTICAL);
 			// A divider at 1 gives the review pane full height and collapses the browser until a
-			// header's URL is opened.
+			// header's URL is opened or the Browser toggle in the top bar is selected.
 			reviewSplitPane.setDividerPositions(1);
 			rightSide.setCenter(reviewSplitPane);
 			
@@ -174,7 +175,25 @@
 				}
 			});
 			
-			globalHeaderPane.getChildren().addAll(btnShowDatasets);
+			ToggleButton btnShowBrowser = new ToggleButton("Browser");
+			btnShowBrowser.setSelected(false);
+			btnShowBrowser.setGraphic(GlyphsDude.createIcon(FontAwesomeIcon.GLOBE));
+			// Nothing can be shown before the engine has loaded a page, so the toggle stays
+			// disabled while the engine's location is empty.
+			btnShowBrowser.disableProperty().bind(engine.locationProperty().isEmpty());
+			
+			// Selecting the toggle opens the browser to half height, deselecting it collapses
+			// the browser again. The last loaded page stays in the engine either way.
+			btnShowBrowser.selectedProperty().addListener(l -> {
+				if(btnShowBrowser.isSelected()){
+					reviewSplitPane.setDividerPositions(0.5);
+				}
+				else{
+					reviewSplitPane.setDividerPositions(1);
+				}
+			});
+			
+			globalHeaderPane.getChildren().addAll(btnShowDatasets,btnShowBrowser);
 			
 			AnchorPane topPaneRightSide = new AnchorPane();
 			topPaneRightSide.setPadding(new Insets(5));
@@ -254,6 +273,13 @@
 				if(k.getCode() == KeyCode.UP && headerList.getSelectionModel().getSelectedIndex() == 0){
 					rPager.prevPage();
 				}
+				// Escape closes the browser, B opens or closes it once a page has been loaded.
+				if(k.getCode() == KeyCode.ESCAPE){
+					btnShowBrowser.setSelected(false);
+				}
+				if(k.getCode() == KeyCode.B && !btnShowBrowser.isDisabled()){
+					btnShowBrowser.setSelected(!btnShowBrowser.isSelected());
+				}
 			});
 			
 			
@@ -271,11 +297,14 @@
 					rtv.setReviewModel(newValue.getReview());
 					
 					// Each new selection collapses the browser again. The URL listener opens it to
-					// half height once the header view reports a non-null URL.
+					// half height once the header view reports a non-null URL. The Browser toggle
+					// follows both, so it always shows whether the browser is open.
+					btnShowBrowser.setSelected(false);
 					reviewSplitPane.setDividerPositions(1);
 					rhv.urlTriggerdProperty().addListener(c -> {
 						if(rhv.getUrlTriggerd()!=null){
 							engine.load(rhv.getUrlTriggerd());
+							btnShowBrowser.setSelected(true);
 							reviewSplitPane.setDividerPositions(0.5);
 						}
 					});
